A GET to the shop server fails at the first hiccup. A dropped connection, a timeout, or a 429, 502, 503 or 504 from an overloaded backend or proxy reaches the caller as an error. This happens even when asking again a moment later would succeed, so screens show errors that the user can only clear by retrying by hand. Reads should be retried a small, bounded number of times with growing pauses, and should honour a short Retry-After from the server. POSTs must still be sent exactly once, and the error codes callers finally see must not change.

Right now `request` makes a single attempt. It opens one `HttpURLConnection` and reads the status, then throws on the first thing that goes wrong. Connection, timeout and other I/O problems come out of `openConnection`, `getOutputStream`, `getResponseCode` or the read loop as a raw `IOException`. An HTTP status of 300 or more, or any reply with an error field, becomes a `Failure` carrying the server's error value or NETWORK. Nothing separates a failure that will go away from one that will not. A 503 from a restarting backend and a 400 for a bad argument look the same to the caller.

The need comes from the single-shot structure. Callers receive a `Failure` or an `IOException` and have no status to look at, so they cannot build sensible retries themselves. The place that knows the status, the headers and whether the request was a GET is this method, so the retry belongs here.

I am splitting the work in two. The current body, from opening the connection to returning the JSON, moves into a private `send` method. It reads cookies, writes the body, reads the reply and disconnects in its own `finally`. `request` keeps the /api/ path check, which still fails before any connection is opened, and then loops around `send`. Each attempt gets a fresh connection and re-reads the WebView cookie store. Any Set-Cookie that an earlier failed attempt stored therefore goes out on the next one. Retrying inside the old method around the `getResponseCode` call would mean reusing a connection that has already been used, which `HttpURLConnection` does not allow.

Only GETs are retried. When body is null the loop allows RETRIES + 1 attempts, three in total; a POST gets exactly one attempt. A POST that timed out may already have placed an order or changed a basket, and sending it again could do that twice. The rule follows the existing split, where a null body means GET and anything else means POST. So callers choose retry behaviour just by choosing the method, as they already do.

Deciding what counts as transient is the core of the work. For statuses I take 429, 502, 503 and 504: rate limiting and the usual gateway and unavailable answers. A small helper, `retryDelay`, returns -1 for every other status. For those four it returns the wait the server asked for in milliseconds, or 0 when there is no usable hint. That value rides on the `Failure` in a new package-private field, `retryAfter`, set through a second constructor. The existing one-argument constructor delegates with -1, so INVALID, RESPONSE_TOO_LARGE and every non-transient status stay non-retryable. The public `code` field and its meaning stay as they are. In `send` the value is computed right after `getResponseCode`. It is passed to all three places that can fail for a transient status: a null error stream, a body that is not JSON (a proxy's HTML 503 page, for example), and the final status or error-field check. A 200 reply with an error field gets -1 from the helper and is never retried.

For raw I/O errors I retry any `IOException` except `SSLException`. Timeouts, refused connections and lookups that fail while the radio wakes up are worth another try. A certificate or handshake failure will fail the same way every time, and retrying it would only add seconds before the same error. `SSLException` is caught first because it is a subclass, and it is rethrown unchanged. When the attempts run out, the last exception of either kind is thrown unchanged. Callers catching `Failure` or looking at its code see what they would have seen on a single attempt, only later.

The wait before attempt n + 1 is BACKOFF_MILLIS shifted left by n - 1: 1000 ms after the first failure and 2000 ms after the second. Retry-After raises this wait when it is longer, through `Math.max`. If the resulting wait exceeds MAX_WAIT_MILLIS, 10000 ms, the failure is thrown at once rather than stalling the caller. A server that says to come back in two minutes is better reported than waited on. Retry-After is parsed only as whole seconds. An HTTP date, or anything else `Long.parseLong` rejects, gives 0, and the backoff alone decides. Negative values clamp to 0. Huge values are capped before multiplying by 1000, so the product cannot overflow into a negative wait that would slip under the limit.

Take a GET to /api/catalog where the server answers 503 with Retry-After: 2 twice and then 200. Today the first 503 throws a `Failure` at once, with the body's error value or NETWORK. With the loop, the first failure carries retryAfter 2000 and the wait is max(1000, 2000) = 2000 ms. The second failure gives max(2000, 2000) = 2000 ms. The third attempt returns the JSON. The same server answering a POST still throws on the first 503, exactly as today. A GET answered with 503 and Retry-After: 120 gets retryAfter 120000, which is above 10000, so it throws immediately, again as today.

The sleep is a plain `Thread.sleep` on the calling thread. Network calls are probably already made off the main thread, since Android refuses them there, so blocking for a few seconds is acceptable. The worst case adds about 20 seconds of waiting on top of the connect and read timeouts. `request` already declares `throws Exception`, so an `InterruptedException` from the sleep simply propagates and cancels the remaining attempts. That seems right for a caller that has given up.

Nothing else in the class changes. The size cap, gzip decoding through `ApiInput.decode`, the not-followed redirects and the cookie handling all run inside `send` as before. The header comment gets a sentence about retries so that it stays accurate. Two imports come in, `java.io.IOException` and `javax.net.ssl.SSLException`, both from the standard library.

Existing callers keep their results. The echo GET and POST and the gzip check succeed on the first attempt and never reach the loop's retry branch. An invalid path still throws INVALID before any connection. A test server endpoint that answers an error status outside the four transient ones still fails at once with the same code. If any existing test points a GET at a 503 endpoint, it would probably now take about three seconds but end with the same `Failure`.

New tests should pin down three behaviours. A GET to an endpoint that fails with 503 twice and then succeeds returns the JSON, with three requests seen by the server. A POST to the same endpoint fails after one request, with the same code as before. A 503 with a Retry-After far above ten seconds fails after one request. It is also worth checking that a 400 with an error field is requested only once and keeps its code, and that a 200 with an error field is not retried.

@@ -3,13 +3,15 @@
  * a short code on any problem. It sends a GET when body is null and a POST otherwise. Cookies are
  * shared both ways with the WebView CookieManager for BASE. The reply is passed through
  * ApiInput.decode so gzip bodies are unzipped, capped in size, parsed, then checked for an error
- * field.
+ * field. A GET that fails with a 429, 502, 503 or 504 status or an I/O error other than an SSL one
+ * is tried again up to RETRIES more times with a growing wait; a POST is always sent once.
  */
 package kz.norderel.app;
 
 import android.webkit.CookieManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,9 +23,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import javax.net.ssl.SSLException;
+
 public final class Api {
 	// The system property shop.base points the client at another server, such as one on this machine.
 	public static final String BASE = System.getProperty("shop.base", "https://shop.example");
+
+	// A GET is tried again at most this many times after a transient failure.
+	private static final int RETRIES = 2;
+	// Wait before the first retry, doubled for each later one.
+	private static final long BACKOFF_MILLIS = 1000;
+	// A wait longer than this, usually from Retry-After, is not taken and the failure is thrown.
+	private static final long MAX_WAIT_MILLIS = 10000;
 
 	/**
 	 * Carries a short error code: either the server's error value or one of INVALID, NETWORK,
@@ -31,10 +42,18 @@
 	 */
 	public static class Failure extends Exception {
 		public final String code;
+		// Milliseconds the server asked to wait before trying again, 0 when it gave no hint, or -1
+		// when the failure is not transient and a retry would not help.
+		final long retryAfter;
 
 		Failure(String code) {
+			this(code, -1);
+		}
+
+		Failure(String code, long retryAfter) {
 			super(code);
 			this.code = code;
+			this.retryAfter = retryAfter;
 		}
 	}
 
@@ -43,6 +62,52 @@
 		if (!path.startsWith("/api/")) {
 			throw new Failure("INVALID");
 		}
+		// Only a GET is retried; a POST may already have taken effect on the server.
+		int attempts = body == null ? RETRIES + 1 : 1;
+		for (int attempt = 1; ; attempt++) {
+			long wait = BACKOFF_MILLIS << (attempt - 1);
+			try {
+				return send(path, body);
+			} catch (Failure failure) {
+				if (failure.retryAfter < 0 || attempt >= attempts) {
+					throw failure;
+				}
+				wait = Math.max(wait, failure.retryAfter);
+				if (wait > MAX_WAIT_MILLIS) {
+					throw failure;
+				}
+			} catch (SSLException error) {
+				// Certificate and handshake problems fail the same way every time.
+				throw error;
+			} catch (IOException error) {
+				if (attempt >= attempts) {
+					throw error;
+				}
+			}
+			Thread.sleep(wait);
+		}
+	}
+
+	// A 429, 502, 503 or 504 status is transient: returns the wait in milliseconds that a
+	// Retry-After header in whole seconds asks for, 0 when there is none, and -1 for other statuses.
+	private static long retryDelay(HttpURLConnection connection, int status) {
+		if (status != 429 && status != 502 && status != 503 && status != 504) {
+			return -1;
+		}
+		String header = connection.getHeaderField("Retry-After");
+		if (header == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(header.trim());
+			return seconds < 0 ? 0 : Math.min(seconds, MAX_WAIT_MILLIS) * 1000;
+		} catch (NumberFormatException error) {
+			// An HTTP date is not parsed; the backoff alone decides the wait.
+			return 0;
+		}
+	}
+
+	private static JSONObject send(String path, JSONObject body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path).openConnection();
 		connection.setInstanceFollowRedirects(false);
 		connection.setConnectTimeout(20000);
@@ -74,6 +139,7 @@
 
 		try {
 			int status = connection.getResponseCode();
+			long retryAfter = retryDelay(connection, status);
 			// The status line appears with a null key, so the null check skips it; each Set-Cookie
 			// value is stored back for BASE.
 			for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
@@ -89,7 +155,7 @@
 			// counts as NETWORK.
 			InputStream raw = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 			if (raw == null) {
-				throw new Failure("NETWORK");
+				throw new Failure("NETWORK", retryAfter);
 			}
 			try (InputStream input = ApiInput.decode(raw); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
 				byte[] buffer = new byte[8192];
@@ -105,12 +171,12 @@
 				try {
 					json = new JSONObject(text);
 				} catch (JSONException error) {
-					throw new Failure("NETWORK");
+					throw new Failure("NETWORK", retryAfter);
 				}
 				// Redirects are not followed, so 3xx statuses also fail here; a 200 reply with an
 				// error field fails too.
 				if (status >= 300 || json.has("error")) {
-					throw new Failure(json.optString("error", "NETWORK"));
+					throw new Failure(json.optString("error", "NETWORK"), retryAfter);
 				}
 				return json;
 			}
